Choosing a city can crash when the server's city list is only partly valid. If one entry lacks its id or its name, reading stops partway. By then the list already shown has been cleared and partly refilled, but the list view is never told.

This can also leave the names and ids out of step. A failed response should leave the list exactly as it was. A response should replace the visible rows only once every entry has been read, so the names and ids always line up.

The screen keeps two parallel lists, mCityNames and mCityIds, and the ArrayAdapter is built directly on mCityNames. When a 200 response arrives, the code clears both lists at once and walks the "data" array. For each entry it adds "" + city.getInt("cityId") to mCityIds and then city.getString("cityName") to mCityNames. Only after the loop finishes does it call mAdapter.notifyDataSetChanged(). Any JSONException thrown inside the loop jumps to the catch block, which only prints the stack trace.

The comment above the loop already says what goes wrong: "A JSON error midway leaves them partly filled, and the adapter is not notified." That is more than cosmetic. ArrayAdapter does not copy the list it is given, so getCount() now reflects the half-filled mCityNames. The ListView still remembers the old count because no notification came. On its next layout pass, ListView probably compares the two and throws the well-known IllegalStateException about the adapter's content changing without a notification. So a single bad entry in the server response can probably bring the screen down.

There is a second, quieter defect in the same loop. The id of an entry is added before its name is read. An entry that has a "cityId" but no "cityName" therefore leaves mCityIds one element longer than mCityNames. The header comment and the field comments promise that an index in one list names the same city in the other. The onItemClick handler and the recent-city lookup both rely on that promise. The shared prefix still happens to line up, but the invariant "the two lists must always change together" is broken.

Take a concrete case. Suppose data is [{"cityId":101,"cityName":"北京"},{"cityId":102}] and the lists start empty, which is the usual first load. Today mCityIds becomes ["101","102"] and mCityNames becomes ["北京"]. Then getString("cityName") throws, and the adapter is left reporting one row while the ListView believes there are none. Under the new lines, both values of each entry are read into local variables before anything is added. The whole array goes into fresh local lists, and the second entry throws before the shown lists are touched. mCityNames and mCityIds stay empty and consistent, the adapter and the ListView agree, and the exception is logged as before.

For a well-formed response such as [{"cityId":101,"cityName":"北京"},{"cityId":102,"cityName":"上海"}], the outcome is identical before and after. The lists end up as ["101","102"] and ["北京","上海"], in array order, filled in place, and the adapter is notified once. A tap on row 1 still returns cityid "102" and cityname "上海".

The fix is to make the refill all-or-nothing. I will move the per-entry reading into a small private static helper, readCitys. It takes the JSONArray and two destination lists and throws JSONException on any bad entry. In the 200 branch I create two empty local ArrayLists and let the helper fill them. Only after it returns do I clear mCityNames and mCityIds and addAll the local contents, then notify the adapter. clear and addAll cannot throw JSONException, so once the shown lists start to change, nothing can interrupt the change before notifyDataSetChanged. Inside the helper, each entry's id and name are read into locals before either list grows. The destination lists are throwaway locals anyway, but this keeps the helper honest if it is ever used differently.

Another option the code suggests is simply to call notifyDataSetChanged in the catch block. That would stop the crash, but the screen would show a truncated list, and the parallel lists could still be out of step by one. It treats the symptom rather than the cause. A third option is to skip bad entries with optInt and optString. That changes what a malformed response means: a missing id would become 0, or an entry would be silently dropped. A city could then be returned with a made-up id, which the server and the caller would not expect. Rejecting the whole response keeps today's meaning of a successful load, every entry valid, and only removes the half-applied state.

The lists must still be refilled in place rather than replaced. The adapter was constructed on the mCityNames instance, and the field comment depends on that. So I keep clear followed by addAll on the same objects rather than assigning new lists to the fields. The order stays the order of the array, so positions, the first-match behaviour of indexOf for recent cities, and the string form of ids are all unchanged.

A missing "data" key already throws from getJSONArray before anything is cleared. That path behaves as before and now matches the general rule. The 403 branch and the message branch do not touch the lists. A JSONException from getString("message") in the else branch still leaves everything as it was. So the catch block's statement that the screen stays as it was becomes true in every case, not just most of them.

Several comments have to change because they describe the old, leaky behaviour. The comment in the 200 branch about partial filling goes away. The class header gains a sentence saying that a response replaces the lists only after every entry has been read. The mCityNames field comment says the refill happens only from a fully read response. The mCityIds comment says both lists change in one step. The getCitys Javadoc mentions that a response is applied whole or not at all. The catch comment explains why the screen is untouched at that point.

Nothing a caller sees changes. The result still carries String extras "cityid" and "cityname", the request parameters and signature are unchanged, and no toast text is added or altered. The caller that starts this screen for a result gets exactly what it gets today on every successful path. The only difference is that the screen stays usable, and its lists stay consistent, after a partly broken response.

A test should pin down the malformed case. It should feed a 200 response whose second entry lacks "cityName" and assert three things: both lists keep their previous contents, the adapter count equals mCityNames.size(), and a layout pass of the ListView does not throw. A second case should load a valid list and then deliver a malformed one. The first list should remain intact, and tapping a row should still return the matching id and name. A third case should confirm that a valid response still replaces earlier rows rather than appending to them.

Since readCitys is static and takes plain JSON types, it could also be tested on its own. A bad entry should throw, and a good array should produce two lists of equal length in array order. The existing setup in the home tests builds this activity normally, so it keeps working without changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns its id and name to the caller. There are three sources:
  * the saved current city, a row of recently chosen names, and a full list loaded from the server
  * when the screen is created. mCityNames and mCityIds are parallel lists that the city response
- * fills together, so an index in one names the same city in the other. Every choice goes through
- * backCity, which sets the result and finishes.
+ * fills together, so an index in one names the same city in the other. A response replaces them
+ * only after every entry has been read, so a bad entry never leaves them half filled or out of
+ * step. Every choice goes through backCity, which sets the result and finishes.
  */
 package com.jalrevex.ui;
 
@@ -57,12 +58,14 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * This is the ArrayAdapter's backing list. It is cleared and refilled in place rather than
-     * replaced, so the adapter sees the new rows after notifyDataSetChanged.
+     * replaced, so the adapter sees the new rows after notifyDataSetChanged. It is refilled only
+     * from a response whose every entry has been read, and the adapter is notified right after.
      */
     private List<String> mCityNames = new ArrayList<>();
     /**
      * Holds ids as strings at the same positions as mCityNames, so the two lists must always
-     * change together.
+     * change together. Both are refilled in one step from fully read local lists, so their sizes
+     * never differ.
      */
     private List<String> mCityIds = new ArrayList<>();
 
@@ -131,8 +134,27 @@
     }
 
     /**
+     * Reads every entry of the city array into ids and names, in array order. Each entry's id and
+     * name are both read before either list grows, so the two lists always have the same size.
+     *
+     * @throws JSONException if any entry is not an object or lacks "cityId" or "cityName"; the
+     *                       passed lists may then hold only some entries and must be discarded.
+     */
+    private static void readCitys(JSONArray array, List<String> ids, List<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject city = array.getJSONObject(i);
+            // cityId is read as an int and stored as text, so ids exist here only as strings.
+            String id = "" + city.getInt("cityId");
+            String name = city.getString("cityName");
+            ids.add(id);
+            names.add(name);
+        }
+    }
+
+    /**
      * Requests the whole city list once. The signature covers the logged-in base parameters plus
-     * the timestamp. Without a network, only a toast is shown and the list stays empty.
+     * the timestamp. Without a network, only a toast is shown and the list stays empty. A
+     * response is applied whole or not at all: one bad entry leaves the shown list unchanged.
      */
     private void getCitys() {
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -165,18 +187,18 @@
                             int returnCode = object.getInt("statusCode");
                             if (returnCode == 200) {
                                 JSONArray array = object.getJSONArray("data");
+                                // The whole array is read into local lists first. A JSON error
+                                // there leaves the shown lists and the adapter untouched.
+                                List<String> ids = new ArrayList<>();
+                                List<String> names = new ArrayList<>();
+                                readCitys(array, ids, names);
                                 // Both lists are cleared first, so a later response replaces the
-                                // rows rather than appending. A JSON error midway leaves them
-                                // partly filled, and the adapter is not notified.
+                                // rows rather than appending. They are refilled in place because
+                                // the adapter holds mCityNames itself.
                                 mCityNames.clear();
                                 mCityIds.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject city = array.getJSONObject(i);
-                                    // cityId is read as an int and stored as text, so ids exist
-                                    // here only as strings.
-                                    mCityIds.add("" + city.getInt("cityId"));
-                                    mCityNames.add(city.getString("cityName"));
-                                }
+                                mCityIds.addAll(ids);
+                                mCityNames.addAll(names);
                                 mAdapter.notifyDataSetChanged();
                             } else if (returnCode == 403) {
                                 Toast.makeText(ChooseCityActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -189,8 +211,8 @@
                                 Toast.makeText(ChooseCityActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only logged, and the screen stays
-                            // as it was.
+                            // Malformed JSON or a missing key is only logged. The shown lists are
+                            // changed only after a full read, so the screen stays as it was.
                             e.printStackTrace();
                         }
                     }
